The station list in the timetable loses the reader's place when its view is rebuilt before the stations have loaded. After the system recreates the screen, the list is empty at first, and once the stations arrive it shows the top of the route instead of the part the reader had scrolled to. On a long route the reader has to find the stop again. The list should return to the previous scroll position once the stations are there, even if the screen is torn down again before they load. A first visit should still open at the top.

onViewCreated builds a new LinearLayoutManager and a new StationAdapter each time, attaches the adapter at once, and only then observes stationSections. Between those two steps and the first delivery, the RecyclerView has an adapter that is probably empty, since only a click handler goes into its constructor. Nothing in the fragment records a scroll position, so restoring it is left entirely to the view state that Android saves for the RecyclerView.

That built-in mechanism works when the sections are ready before the first layout, which is probably the usual case after a rotation, because the view model survives. It fails when the data comes late, for example after the process has been killed and the view model has to load again. LinearLayoutManager holds a restored state only until a layout pass completes, and a pass over an empty adapter counts. The position is therefore discarded before there is any row to apply it to.

Take a list whose first visible row was at position 12, in a route of 40 rows. Under the present code the view comes back, an empty layout runs and drops the saved anchor, then the 40 rows arrive and the list is laid out from position 0. With the new code the state with anchor 12 waits in pendingListState. When the rows are inserted it is handed to the layout manager, and the next layout starts at row 12 with the same offset.

The fragment therefore has to keep the state itself and apply it when the adapter first has items. I use a RecyclerView.AdapterDataObserver for that, because it reports the moment the rows are really in the adapter. A second observer on stationSections would only say that a value was delivered, and StationListObserver may well compute its update asynchronously, so the rows could still be missing at that point. Delaying the assignment of route.adapter would also keep the state alive, but it would need the same signal to know when to attach. Newer RecyclerView versions offer a restoration policy on the adapter, but I would have to check which version the project uses, and the observer works regardless.

The observer reacts to onChanged and onItemRangeInserted, because an empty adapter can only be filled through one of those two. It ignores calls while itemCount is 0, so an empty result does not use up the saved position. After the first real fill it unregisters itself and sets pendingListState to null, so later updates to the sections do not pull the reader back. Unregistering inside the callback is safe, since RecyclerView walks its observers in reverse order for exactly this reason.

Saving needs the same care. If the system kills the process a second time while the list is still empty, asking the layout manager would give a state with no valid anchor and overwrite the good one. currentListState therefore prefers pendingListState and falls back to the layout manager only when nothing is waiting. In the example, a second kill before the fill saves anchor 12 again. The saved state gains one entry under a key specific to this list, and a bundle without that entry simply reads as null.

The fragment can also outlive its view; TimetablePagerAdapter creates it as a page, so that is likely when the user moves between pages. In onDestroyView I store the current state in pendingListState and set binding to null, so the next view starts from the stored position. Clearing binding matters for correctness too: an update that reaches the old adapter late finds no binding, or a list with a different adapter, and returns without consuming the state. The comment on binding has to mention this. The !! assertions in onViewCreated and onCreateView remain valid, because onCreateView sets the field first.

If the route has become shorter, for example 5 rows with a saved anchor of 12, LinearLayoutManager rejects the out-of-range position and starts at the beginning, which is a sensible result. On a first visit savedInstanceState is null, pendingListState stays null, no observer is registered, and the list opens at the top as it does now. The no-argument constructor that the pager adapter calls and the viewModelFactory property that the injector assigns both keep their form.

A test should recreate the fragment from saved state with a stationSections that has no value yet, let one layout pass run, then post a long list and check that the first visible row is the saved one. A second case should save again before posting and expect the same row. Two more are worth having: a later update after the user has scrolled must not move the list, and a fresh fragment must show position 0.

@@ -7,12 +7,14 @@
 package com.evreren.transportvn.ui.timetable
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evreren.transportvn.ui.RozkladFragment
 import app.databinding.TimetableRouteFragmentBinding
 import app.ui.stations.StationListObserver
@@ -28,9 +30,13 @@
     lateinit var viewModel: TimetableViewModel
     /**
      * Set in onCreateView and asserted with !! in onViewCreated, which the framework always runs
-     * afterwards.
+     * afterwards. Cleared in onDestroyView.
      */
     private var binding : TimetableRouteFragmentBinding? = null
+    /**
+     * Scroll state waiting for the stations to arrive, null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.route.layoutManager = LinearLayoutManager(requireContext())
@@ -40,6 +46,9 @@
         val adapter = StationAdapter(StationClickHandler(viewModel))
 
         binding!!.route.adapter = adapter
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(ListStateRestorer(adapter))
+        }
         // Uses the view's lifecycle, so the observer goes away with the view.
         viewModel.stationSections.observe(viewLifecycleOwner, StationListObserver(adapter, 1))
     }
@@ -60,6 +69,7 @@
             parent,
             viewModelFactory
         )[TimetableViewModel::class.java]
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -72,7 +82,46 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view starts from this state.
+        pendingListState = currentListState()
+        binding = null
+        super.onDestroyView()
+    }
+
+    // A state that is still waiting wins over the one of a list that has no rows yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding?.route?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies pendingListState once the adapter has rows. The layout manager forgets a state
+     * restored earlier as soon as it has laid out the empty list.
+     */
+    private inner class ListStateRestorer(
+        private val adapter: StationAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+        private fun restoreWhenFilled() {
+            val list = binding?.route ?: return
+            // A late update of an earlier view's adapter must not use up the state.
+            if (list.adapter !== adapter || adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            list.layoutManager?.onRestoreInstanceState(pendingListState)
+            pendingListState = null
+        }
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "timetableStationsListState"
+
         @JvmField
         val defaultPosition = 0
     }
